When the profile opens without a connection, it shows the default picture and clears the cover, and it never tries again. The player has to leave the screen and come back after the connection returns, even though a real picture and cover exist. The same happens if the connection drops while the cover is being fetched. The profile should notice when the connection comes back, while it is on screen or when it is resumed, and load the missing picture and cover. Profiles that have no online picture or cover should not keep retrying.

Today the picture decision sits inline in updateLoginStatus. One condition lumps "offline" together with the cases where no online picture exists at all: own profile without a login, own profile with only an anonymous login, or another user with an empty getPhotoUrl(20). In every one of those cases the default user_image_default_pattern drawable is set. Afterwards the screen cannot tell a default picture that is final from one that only stands in for a missing connection.

The cover has the same gap. In loadCoverImage, when the own profile has no saved cover URL, or the profile belongs to someone else, the code clears the ImageView and calls FacebookManager.getUserCoverImage whether or not the device is online. If the request yields an empty URL, onCoverImageLoaded drops it silently. Nothing remembers that a cover was wanted, and onResume is an empty stub that only calls super. So a profile opened offline keeps a default picture and a blank cover for the whole time it is open, and again after it comes back from the background.

The fix needs two pieces of state: whether the picture is waiting for a connection, and whether the cover fetch is. There also needs to be something that acts on that state. I want the picture state to be exact. It should be true only when an online picture exists and the connection test failed. To get that, I split the lumped condition into isOnline, read once from TestConnection.test(), and hasOnlinePicture, which keeps the three no-picture cases exactly as they are written today. The drawable is still chosen when either is false. That keeps the visible result identical, and the flag only records the offline case.

To make this callable on its own, the picture block moves out of updateLoginStatus into its own private method. A retry then reloads just the picture. It must not rerun loadStats, reset the login button or touch the achievement check that updateLoginStatus drives through shouldCheckAchievements. Calling updateLoginStatus again would be the obvious shortcut the code suggests, but it is too broad. It rebuilds stats and may call loadAchievements, which swaps the grid adapter once both gates are open. updateLoginStatus itself calls the new method where the block stood, so the order of picture, cover, stats and login button stays the same. The own-profile path through FileCopy.downloadInternal with the width and height placeholders is carried over unchanged.

For the cover, loadCoverImage first clears its waiting flag, because the early returns mean there is nothing to load. This matters after a failed Facebook login calls PreferencesManager.logout and then updateLoginStatus: a stale flag would otherwise keep a retry alive for an account that no longer has a cover. When a fetch is needed and TestConnection.test() fails, the method now marks the cover as waiting, schedules a retry and returns. It no longer clears the image or fires a request that cannot succeed. This is a small visible difference: offline, whatever cover is already shown stays instead of being blanked. On a fresh screen nothing is shown yet, so the result looks the same. The saved-URL branch for the own profile is untouched.

onCoverImageLoaded gets one addition. An empty URL that arrives while the connection test fails marks the cover as waiting and schedules a retry. This covers a connection that drops between the request and the reply. An empty URL while online is still ignored as before, because that most likely means the account simply has no cover, and retrying forever would be wasteful. Non-empty results are still saved for the own profile and displayed through setCoverImage.

The retry itself uses a Handler and a Runnable kept in fields. Handler is already imported and used for the delayed achievements load, so this stays within the file's own habits. Every attempt first removes any pending callback, so retries never stack. scheduleOnlineRetry posts only when the activity is in the foreground and at least one flag is set. retryOnlineImages returns at once when nothing waits or the activity is hidden. It reschedules when the connection test still fails, and otherwise reloads only the parts that wait. I chose a fixed interval of 10000 ms held in a constant. The alternative, listening for connectivity broadcasts, would need a receiver, a permission and an API this file does not use. A coarse poll tied to the visible lifetime is simpler, and it costs nothing once both flags are clear.

Visibility is tracked with a foreground flag. onResume sets it and calls retryOnlineImages straight away, so returning to the screen after the connection is back loads the images without waiting for the interval. A new onPause clears the flag and removes the callback, so no retry runs while the activity is hidden or after it finishes. onResume in this class is declared public, and I declare onPause public too. Widening access from Activity's protected method is legal, as long as the parent class does not declare it final.

On the first start, onCreate runs updateLoginStatus before the activity is resumed. scheduleOnlineRetry therefore posts nothing at that point because the foreground flag is still false. Then onResume calls retryOnlineImages, which tests the connection again and either loads or posts the first delayed retry. That costs one extra connection test right after creation, which seems acceptable. onFacebookLoginResult also ends in updateLoginStatus, so both flags are recomputed for the new login state.

Take an example. Another user's profile opens offline, and that user has a photo URL and a Facebook id. Today the picture becomes the default drawable, the cover is set to null, and getUserCoverImage is called. Nothing changes afterwards, even once the connection is back. With the new lines, the picture is still the default drawable, but the picture flag is true. The cover is left as it is, and its flag is true. While the screen stays visible, the connection is tested every 10000 ms. On the first successful test the picture goes through ImageLoader with user.getPhotoUrl(width), and the cover request is sent.

Second example: the own profile, offline, with no login at all. hasOnlinePicture is false because PreferencesManager.hasLogin() is false, so the picture flag stays false. loadCoverImage returns early at the hasFacebookLogin check, so the cover flag stays false. No retry is ever posted, and the screen behaves exactly as today.

Comments need to follow. The header describing the activity gains a sentence about the retry. The comment that explained the picture condition moves to the new method and now mentions the waiting state. loadCoverImage's doc comment says what happens offline. The "Empty results are ignored" comment in onCoverImageLoaded becomes false for the offline case, so it is rewritten.

A test, probably with the connection check stubbed, should pin down four things. First, an offline start for a user with a photo URL leaves the default picture and then loads the real one after the connection returns and the activity resumes. Second, an offline start for an own profile without login never schedules anything. Third, pausing removes any pending retry. Fourth, the existing expectations on name, total points, average points and longest word stay unchanged, since loadStats is not touched.

@@ -5,7 +5,9 @@
  * updateLoginStatus, which loads picture, cover and stats. The achievements grid is built only
  * after the first global layout and, on the own profile, after the check begun in
  * updateLoginStatus reports through onAchievementManagerAllPopUpsClosed. Facebook login and cover
- * results come back through the delegate methods, which refresh the same views.
+ * results come back through the delegate methods, which refresh the same views. A picture or
+ * cover that could not load for lack of connection is tried again on resume and then at a fixed
+ * interval while the activity is in the foreground.
  */
 package pt.wm.wordgrid;
 
@@ -77,6 +79,30 @@
 	private boolean didFinishAchievementsCheck = false;
 	
 	private boolean didLoadLayout   = false;
+	
+	/**
+	 * Interval in ms between attempts to load a picture or cover that is waiting for a
+	 * connection, while the activity is in the foreground.
+	 */
+	private static final long ONLINE_RETRY_INTERVAL = 10000;
+	
+	/**
+	 * isPictureWaitingForConnection is true only while the default picture stands in for one
+	 * that exists online; isCoverWaitingForConnection only while a cover fetch was skipped or
+	 * came back empty offline. Profiles without an online picture or cover never wait.
+	 */
+	private boolean isPictureWaitingForConnection = false;
+	private boolean isCoverWaitingForConnection = false;
+	private boolean isInForeground = false;
+	
+	private final Handler onlineRetryHandler = new Handler();
+	private final Runnable onlineRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			retryOnlineImages();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +162,21 @@
 
 		super.onResume();
 
+		// Try at once to load what waited for the connection
+		isInForeground = true;
+		retryOnlineImages();
+
+	}
+
+	@Override
+	public void onPause() {
+
+		// No retries while hidden
+		isInForeground = false;
+		onlineRetryHandler.removeCallbacks(onlineRetryRunnable);
+
+		super.onPause();
+
 	}
 
 	// ====================================
@@ -221,35 +262,8 @@
 		// Set data
 		((TextView)findViewById(R.id.playerOneNameTextView)).setText(playerName);
 		
-		// The default picture is used when offline, when the own profile has no login or only an
-		// anonymous one, or when the other user has no photo URL; otherwise the image loads with
-		// memory and disk caching.
-		if (!TestConnection.test() || (isSelf && !PreferencesManager.hasLogin()) || (isSelf && PreferencesManager.hasAnonymousLogin()) || (!isSelf && Utils.isEmpty(user.getPhotoUrl(20)))) {
-			// User
-			((ImageView)findViewById(R.id.playerOnePictureImageView)).setImageResource(R.drawable.user_image_default_pattern);										
-
-		} else { 
-			// Load facebook image
-	
-			// Configure
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();
-			
-			// For the own profile the Graph picture URL takes the Facebook id in its placeholder,
-			// and '?type=large' becomes the pixel size; 120 px gives '?width=120&height=120'. That
-			// URL and the id go through FileCopy.downloadInternal, whose return value is
-			// displayed. Other users use user.getPhotoUrl(width).
-			int width = App.getMyResources().getDimensionPixelSize(R.dimen.imageSizeUser);
-			int height = App.getMyResources().getDimensionPixelSize(R.dimen.imageSizeUser);					
-			
-			// Load image
-			String imageUrl = isSelf ? FileCopy.downloadInternal(this, "https://graph.facebook.com/&#NUM#&/picture?type=large".replace("&#NUM#&", PreferencesManager.getFacebookId()).replace("?type=large", "?width=" + width + "&height=" + height), PreferencesManager.getFacebookId()) : user.getPhotoUrl(width);			
-			ImageLoader.getInstance().displayImage(imageUrl, (ImageView)findViewById(R.id.playerOnePictureImageView), options);
-										
-		}
+		// Update picture
+		loadProfilePicture();
 		
 		// Update cover image
 		loadCoverImage();
@@ -293,6 +307,53 @@
 		
 	}
 		
+	/**
+	 * The default picture is used when offline, when the own profile has no login or only an
+	 * anonymous one, or when the other user has no photo URL; otherwise the image loads with
+	 * memory and disk caching. Only the offline case marks the picture as waiting for the
+	 * connection.
+	 */
+	private void loadProfilePicture() {
+		
+		boolean isOnline = TestConnection.test();
+		boolean hasOnlinePicture = !((isSelf && !PreferencesManager.hasLogin()) || (isSelf && PreferencesManager.hasAnonymousLogin()) || (!isSelf && Utils.isEmpty(user.getPhotoUrl(20))));
+		
+		// Only a picture that exists online waits for the connection
+		isPictureWaitingForConnection = hasOnlinePicture && !isOnline;
+		
+		if (!isOnline || !hasOnlinePicture) {
+			// User
+			((ImageView)findViewById(R.id.playerOnePictureImageView)).setImageResource(R.drawable.user_image_default_pattern);
+			
+			if (isPictureWaitingForConnection) {
+				scheduleOnlineRetry();
+			}
+
+		} else {
+			// Load facebook image
+	
+			// Configure
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
+			
+			// For the own profile the Graph picture URL takes the Facebook id in its placeholder,
+			// and '?type=large' becomes the pixel size; 120 px gives '?width=120&height=120'. That
+			// URL and the id go through FileCopy.downloadInternal, whose return value is
+			// displayed. Other users use user.getPhotoUrl(width).
+			int width = App.getMyResources().getDimensionPixelSize(R.dimen.imageSizeUser);
+			int height = App.getMyResources().getDimensionPixelSize(R.dimen.imageSizeUser);
+			
+			// Load image
+			String imageUrl = isSelf ? FileCopy.downloadInternal(this, "https://graph.facebook.com/&#NUM#&/picture?type=large".replace("&#NUM#&", PreferencesManager.getFacebookId()).replace("?type=large", "?width=" + width + "&height=" + height), PreferencesManager.getFacebookId()) : user.getPhotoUrl(width);
+			ImageLoader.getInstance().displayImage(imageUrl, (ImageView)findViewById(R.id.playerOnePictureImageView), options);
+			
+		}
+		
+	}
+	
 	@SuppressLint("SetTextI18n")
 	private void loadStats() {
 		
@@ -380,9 +441,13 @@
 	
 	/**
 	 * Own profile without Facebook login, or another user without a Facebook id, keeps whatever
-	 * cover is shown.
+	 * cover is shown. When a fetch is needed but there is no connection, the shown cover is kept
+	 * and the fetch waits for the connection.
 	 */
 	private void loadCoverImage() {
+		
+		// Nothing waits for the connection unless the fetch below is skipped
+		isCoverWaitingForConnection = false;
 		
 		// Skip if there is no facebook account to load from
 		if (isSelf && !PreferencesManager.hasFacebookLogin()) { return; }
@@ -403,6 +468,13 @@
 		// If loaded in the past use local cover image otherwise fetch from facebook
 		if (!isSelf || Utils.isEmptyDB(coverImageUrl)) {
 			
+			// Offline, keep the shown cover and fetch once a connection is found
+			if (!TestConnection.test()) {
+				isCoverWaitingForConnection = true;
+				scheduleOnlineRetry();
+				return;
+			}
+			
 			// Clears the old cover, then asks FacebookManager with this activity as cover-image
 			// delegate.
 			imageView.setImageBitmap(null);
@@ -436,6 +508,46 @@
 
 	}
 
+	/**
+	 * Posts one retry after ONLINE_RETRY_INTERVAL ms, replacing any pending one, while in the
+	 * foreground and something waits for the connection.
+	 */
+	private void scheduleOnlineRetry() {
+		
+		onlineRetryHandler.removeCallbacks(onlineRetryRunnable);
+		
+		if (isInForeground && (isPictureWaitingForConnection || isCoverWaitingForConnection)) {
+			onlineRetryHandler.postDelayed(onlineRetryRunnable, ONLINE_RETRY_INTERVAL);
+		}
+		
+	}
+	
+	/**
+	 * Loads again only the picture and cover that wait for the connection; still offline, it
+	 * schedules the next attempt.
+	 */
+	private void retryOnlineImages() {
+		
+		// Nothing to do while hidden or when nothing waits
+		if (!isInForeground || (!isPictureWaitingForConnection && !isCoverWaitingForConnection)) { return; }
+		
+		onlineRetryHandler.removeCallbacks(onlineRetryRunnable);
+		
+		if (!TestConnection.test()) {
+			scheduleOnlineRetry();
+			return;
+		}
+		
+		if (isPictureWaitingForConnection) {
+			loadProfilePicture();
+		}
+		
+		if (isCoverWaitingForConnection) {
+			loadCoverImage();
+		}
+		
+	}
+	
 	private void doButtonBack() {
 
 		// Play sound
@@ -502,8 +614,15 @@
 	@Override
 	public void onCoverImageLoaded(String coverImageUrl) {
 			
-		// Empty results are ignored. A non-empty one is saved for the own profile, so later
-		// loadCoverImage calls skip the fetch.
+		// An empty result while offline waits for the connection; other empty results are
+		// ignored.
+		if (Utils.isEmpty(coverImageUrl) && !TestConnection.test()) {
+			isCoverWaitingForConnection = true;
+			scheduleOnlineRetry();
+		}
+		
+		// A non-empty result is saved for the own profile, so later loadCoverImage calls skip the
+		// fetch.
 		if (!Utils.isEmpty(coverImageUrl)) {
 			
 			// Save user cover image
